The calendar icon in the monthly history toolbar looks like a control, but tapping it does nothing. The only way to another month is the date at the top of the list, so someone who lands on the error message is stuck there.

Make the toolbar icon open the calendar sheet, and offer the same choice below the error message. While a month is loading, the icon should be visibly inactive. When a different month is shown, the list should begin at the top instead of keeping the previous scroll position, while updates to the same month leave it alone.

The toolbar already looks like the place to change month, but it isn't one. Toolbar receives actionHandler and never uses it, and its actions slot holds a bare Icon with a painter, a content description and a tint. An Icon has no click handling of its own, so a tap goes nowhere. A screen reader also announces an image rather than a button.

That would be minor if there were always another route. According to the opening comment, LaunchCalendarBottomSheet is sent by a tap on the date in the list header, and that header belongs to the content list. ErrorState receives only the padding values and draws a single generic Text. A user whose month fails to load therefore sees a message, a calendar icon that does not respond, and no control in the body.

The action itself already exists, so I don't need a new one or a change to HistoryMonthComposeScreen's signature. The toolbar icon goes inside an IconButton whose onClick sends LaunchCalendarBottomSheet. IconButton also supplies the button role, the ripple and a proper touch target. The alternative is Modifier.clickable on the Icon, but that would leave a small tap area and I would have to set the role by hand. The cost of IconButton is that the glyph sits slightly further from the edge of the bar, which I accept.

Loading needs a decision. Today LoadingState gets no actionHandler, so nothing in that state can send an action. If the toolbar icon worked there, a user could ask for a second month while the first is still being fetched, and I can't tell from this code how the receiver would handle that. I keep the present behaviour by passing calendarEnabled, which is false only when viewState is HistoryMonthPageState.Loading. Content and Error both enable the icon.

Disabling the IconButton is not enough to make it look disabled. Material lowers the content alpha for disabled content, but the Icon has an explicit tint, and an explicit tint ignores that alpha. Without extra work the icon would stay fully coloured and ignore taps, which is the very confusion I am trying to remove. So the tint itself takes ContentAlpha.disabled when the control is off. When it is on, I use the water colour exactly as the resource defines it, without forcing an alpha of 1.

For the error body, the working toolbar icon would technically be enough. However, a person reading a centred failure message looks for the next step beside that message, not in the corner of the screen. I therefore pass actionHandler to ErrorState and put an outlined button under the text, in the same centred Column. The generic_error message stays as it is, because the Error state carries no detail to show.

That button needs a label, and I want to avoid depending on a string resource that doesn't exist yet. R.string.calendar_content_description already names this control for assistive technology, so I reuse it as the visible text. It was written to be spoken, so somebody should check that it also reads well on a button in each language. Inside the button the icon gets a null content description, because otherwise a screen reader would hear the same words twice.

Both controls draw the same glyph in the same colour, so a small private CalendarIcon holds the painter and the tint rule. Its parameters are the content description, a modifier and an enabled flag. I prefer this to copying the Icon call, since the dimming rule is easy to forget in a second copy.

Once months are easier to change, the scroll position matters more. LazyColumn is called without a state argument, so it uses a default remembered state that knows nothing about the month. If one Content value is replaced directly by another, ContentState stays in the composition and so does the scroll offset. The user picks a new month and lands halfway down it, possibly with the date header off screen. If Loading always comes in between, the list is recreated and the problem doesn't appear, but this screen shouldn't depend on that sequence.

I considered a LaunchedEffect on content.currentMonth that scrolls to item 0. It would also run on first composition, so a rotation would discard the position that the saved state had just restored, and after a month change it could show one frame at the old offset. Wrapping rememberLazyListState in key(content.currentMonth) avoids both. A new month gets a fresh state from its first frame, while an unchanged month keeps its state, including across recreation. This relies on currentMonth comparing by value, which is probably the case for a month type but still has to be checked.

Two examples show the difference. Suppose viewState is Error and the user taps the toolbar icon once. Under the present lines actionHandler is called zero times. Under the new lines it is called once with LaunchCalendarBottomSheet, and a tap on the button below the message does the same. With viewState at Loading, a tap on the icon gives zero calls both before and after, but afterwards the icon is dimmed.

For the second example, suppose the list shows March, is scrolled so that index 3 is the first visible item, and then receives Content for April. Today the first visible index stays at 3, provided April has enough rows to scroll that far. With the keyed state it is 0. If new Content for March arrives instead, perhaps because a drink was just logged, the key is equal and the index stays at 3 in both versions, which is what someone reading the chart expects.

Some comments have to change along with the behaviour. The opening comment describes the date tap as the only sender of the action and the error body as text alone. The KDoc on the entry composable says that actionHandler goes to the toolbar and the content list, and now the error body receives it too. The layout remark in ErrorState should mention the button as well as the message. What remains outside this screen is the receiver: it probably opens the sheet without needing loaded content, but it has to be confirmed that it copes with LaunchCalendarBottomSheet arriving in the Error state.

Compose UI tests should pin down the three states separately. In Content and Error, a click on the toolbar icon records exactly one LaunchCalendarBottomSheet. In Loading the node is present but not enabled, and a click records nothing. In Error, a click on the button below the message records one action, and the generic message is still displayed. For the list, one test should scroll down and swap in a different month, expecting the first item to be visible, and another should swap in new totals for the same month and expect the position to hold.

@@ -2,9 +2,14 @@
  * Renders the monthly hydration history screen from a HistoryMonthPageState and reports user input
  * upward through a single action callback. The entry composable wraps everything in the theme and
  * a Scaffold with a fixed top bar. It then picks one of three bodies by state: a centered spinner,
- * a centered error text, or a lazy list. The list opens with a date and volume header, whose date
- * tap sends LaunchCalendarBottomSheet, followed by one row per page item in list order. Each body
- * receives the Scaffold's inner padding so it is laid out below the top bar.
+ * a centered error text with a calendar button, or a lazy list. The list opens with a date and
+ * volume header, followed by one row per page item in list order, and starts at the top again
+ * whenever another month is shown. Each body receives the Scaffold's inner padding so it is laid
+ * out below the top bar.
+ *
+ * Another month is always requested with LaunchCalendarBottomSheet. The calendar icon in the top
+ * bar, the date in the list header and the button under the error text all send it. While a month
+ * is loading the icon is disabled and the other two are not on screen, so nothing sends it then.
  */
 package velnora.com.tellarix.hidrateandroid.history.month
 
@@ -15,15 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +59,8 @@
 
 /**
  * Holds no state of its own and redraws whenever the caller passes a new viewState; events leave
- * only through actionHandler, which is handed down to the toolbar and the content list.
+ * only through actionHandler, which is handed down to the toolbar, the content list and the error
+ * body.
  */
 @Composable
 fun HistoryMonthComposeScreen(
@@ -63,13 +75,20 @@
             // the top bar, and every state branch forwards it.
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
-                topBar = { Toolbar(actionHandler) }
+                topBar = {
+                    // The loading body offers no way to change month either, so a second month
+                    // cannot be requested while the first is still on its way.
+                    Toolbar(
+                        calendarEnabled = viewState != HistoryMonthPageState.Loading,
+                        actionHandler = actionHandler
+                    )
+                }
             ) {
                 // Content is matched by type because it carries data, while Error and Loading are
                 // matched as plain values.
                 when (viewState) {
                     is HistoryMonthPageState.Content -> ContentState(viewState, it, actionHandler)
-                    HistoryMonthPageState.Error -> ErrorState(it)
+                    HistoryMonthPageState.Error -> ErrorState(it, actionHandler)
                     HistoryMonthPageState.Loading -> LoadingState(it)
                 }.exhaustive
             }
@@ -79,10 +98,14 @@
 
 /**
  * Title and icon colours come from resources, while the bar uses the card background with zero
- * elevation, so it sits flat without a shadow.
- */
-@Composable
-private fun Toolbar(actionHandler: (HistoryMonthPageAction) -> Unit) {
+ * elevation, so it sits flat without a shadow. The calendar icon asks for the calendar sheet; when
+ * calendarEnabled is false it keeps its place but is dimmed and ignores taps.
+ */
+@Composable
+private fun Toolbar(
+    calendarEnabled: Boolean,
+    actionHandler: (HistoryMonthPageAction) -> Unit
+) {
     TopAppBar(
         title = {
             Text(
@@ -94,25 +117,54 @@
             )
         },
         actions = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_calendar_icon),
-                contentDescription = stringResource(R.string.calendar_content_description),
-                tint = colorResource(R.color.water)
-            )
+            IconButton(
+                onClick = { actionHandler.invoke(HistoryMonthPageAction.LaunchCalendarBottomSheet) },
+                enabled = calendarEnabled
+            ) {
+                CalendarIcon(
+                    contentDescription = stringResource(R.string.calendar_content_description),
+                    enabled = calendarEnabled
+                )
+            }
         },
         backgroundColor = cardBackgroundColor,
         elevation = 0.dp
     )
 }
 
+/**
+ * The calendar glyph shared by the controls that open the calendar sheet. Pass a null
+ * contentDescription when a visible label next to the icon already names the control.
+ */
+@Composable
+private fun CalendarIcon(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val water = colorResource(R.color.water)
+    Icon(
+        painter = painterResource(id = R.drawable.ic_calendar_icon),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        // An explicit tint ignores the content alpha of a disabled parent, so the dimming has to
+        // be part of the tint itself.
+        tint = if (enabled) water else water.copy(alpha = ContentAlpha.disabled)
+    )
+}
+
 @Composable
 private fun ContentState(
     content: HistoryMonthPageState.Content,
     values: PaddingValues,
     actionHandler: (HistoryMonthPageAction) -> Unit
 ) {
+    // Another month gets a fresh scroll state and so opens at its header, while new data for the
+    // same month keeps the position the user has scrolled to.
+    val listState = key(content.currentMonth) { rememberLazyListState() }
     LazyColumn(
         modifier = Modifier.fillMaxHeight(),
+        state = listState,
         contentPadding = values,
     ) {
         // The header is always the first row, ahead of every page item; isMetric is passed through
@@ -176,11 +228,18 @@
     }
 }
 
-@Composable
-private fun ErrorState(values: PaddingValues) {
+/**
+ * The date header is missing in this state, so the body brings its own button for leaving a month
+ * that failed to load.
+ */
+@Composable
+private fun ErrorState(
+    values: PaddingValues,
+    actionHandler: (HistoryMonthPageAction) -> Unit
+) {
     val context = LocalContext.current
-    // Uses the same padding-then-fill layout as LoadingState, so the message sits centered below
-    // the top bar.
+    // Uses the same padding-then-fill layout as LoadingState, so the message and its button sit
+    // centered as one group below the top bar.
     Column(
         modifier = Modifier
             .padding(values)
@@ -191,5 +250,33 @@
     ) {
         // Only a generic message is shown, because the Error state carries no detail to display.
         Text(text = context.getString(R.string.generic_error))
-    }
-}
+        CalendarButton(
+            onClick = { actionHandler.invoke(HistoryMonthPageAction.LaunchCalendarBottomSheet) },
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+}
+
+/**
+ * Labelled counterpart of the toolbar icon, for places where the calendar is the suggested next
+ * step.
+ */
+@Composable
+private fun CalendarButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier) {
+        // The label carries the same words, so the icon stays silent for screen readers.
+        CalendarIcon(
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(18.dp)
+        )
+        Text(
+            text = stringResource(R.string.calendar_content_description),
+            color = colorResource(R.color.text_color)
+        )
+    }
+}
